When an analytics event fails to come back out of a parcel, nothing says which event or field was being read. A bad enum name throws a bare IllegalArgumentException, and a missing one throws a NullPointerException. Neither names the event kind, the field or the parcel position. Separately, a creator built with a kind it does not handle quietly reads every parcel as a RecommendationsDismissedEvent, with no trace of the mix-up. Both failures should leave a clear log entry. The exceptions and results callers get today must not change.

The creator chooses what to build from its `kind` byte through a chain of `if` checks. Every enum-typed field is read as `SomeEnum.valueOf(parcel.readString())`. That covers FilterType for kind 15, PlaybackAction for kind 25, SourceType for kinds 11, 0 and the final fall-through, and EventSource for the optional source of kinds 11 and 0. If the string in the parcel is not a constant name, `valueOf` throws IllegalArgumentException. If the string is null, it throws NullPointerException. The stack trace then points into `createFromParcel` with no hint of which of the eight event kinds was being read, which field failed, or where in the parcel the bad string sat. Enum renames between app versions and writer/reader mismatches are the usual causes, and they are hard to pin down from that trace.

The second gap is the last line of both methods. Anything that is not 23, 15, 18, 6, 25, 11 or 0 falls through to RecommendationsDismissedEvent. Every known event class passes a kind this chain handles, and RecommendationsDismissedEvent passes 27. So today the fall-through only serves kind 27. The header comment also says another event, TranscriptSearchPreviousResultEvent, names kind 15, which shows kinds are picked by hand. A creator built with a typo'd or new kind would silently produce the wrong class, or fail later with a confusing enum or long read.

I keep the exceptions exactly as they are and add logging around them. I add a small generic helper that takes the parcel, the enum class and a short field label. It records `parcel.dataPosition()` before reading, reads the string, and calls `Enum.valueOf(type, name)`. On any RuntimeException it writes `Log.e` with the event name, the kind, the field, the position and the offending name, and then rethrows the same exception object. `Enum.valueOf` behaves the same as the generated static `valueOf` on each enum, so successful reads return the same constants as before. Failures still surface as the same IllegalArgumentException or NullPointerException with the same message.

I rejected wrapping the failure in a new exception with a richer message. That would change what callers catch and what crash reporting groups on, and the task says the exceptions must stay as they are. I also rejected making an unknown kind throw. It would work for every kind in use today, but it changes behaviour for any kind not yet in the chain, so a warning is the right amount.

For the unknown-kind warning I add a private `eventName()` that maps each handled kind, including 27, to its event class name and returns null for anything else. The constructor calls it after assigning `kind` and logs a single `Log.w` when it gets null, saying parcels will be read as RecommendationsDismissedEvent. Logging in the constructor rather than in `createFromParcel` means one line per creator, since each creator lives in a static CREATOR field, instead of one line per parcel. The same `eventName()` also supplies the readable event name in the error log. For an unknown kind that name is null and the message shows "null (kind N)", which is honest. The `newArray` fall-through needs nothing extra, because the constructor warning already covers it.

Argument order matters for kinds 11 and 0. The SourceType string, then the int flag, then the optional EventSource string must still be read in that order. Java evaluates constructor arguments left to right, so swapping each `valueOf` call for the helper keeps that order. The flag check `parcel.readInt() == 0 ? null : ...` stays untouched, and the helper only runs when the flag is non-zero, as before. The long reads, the int read for kind 18 and the returned instances are unchanged.

Take kind 15 with a parcel whose first string is a name FilterType does not define, say "X". Today the call throws IllegalArgumentException from `FilterType.valueOf` and nothing else is recorded. With the helper, the log shows "Cannot read filter type of FilterPlayAllTappedEvent (kind 15) at parcel position 0: no FilterType named X", and then the same IllegalArgumentException propagates. For kind 11 with a set flag but a null source string, today's NullPointerException is preceded by a log naming SetupAccountShownEvent, the "source" field and the position just after the flag int. Building `new EventParcelCreator((byte) 14)` today gives no sign that it will read RecommendationsDismissedEvent. Now it logs one warning at construction.

The header comment describes the kinds and their layout but not failure handling, so I extend it with a sentence about the new logging. The only new import is `android.util.Log`, from the same platform the file already depends on. Plain JVM unit tests that reach the failure path or build an unknown-kind creator probably need Log stubbed or a Robolectric runner. The happy paths never touch Log.

A test should round-trip each handled kind and check the result is unchanged. It should feed an unknown enum name and a null name and assert the original exception type propagates. It should build a creator with an unhandled kind and check that a warning is logged and that parsing still produces RecommendationsDismissedEvent.

@@ -6,18 +6,52 @@
  * SettingsNotificationsShownEvent (a single int), kind 6 EndOfYearModalDismissedEvent (the current
  * year as a long), kind 25 SettingsHeadphoneControlsPreviousChangedEvent (the action by name), kind
  * 11 SetupAccountShownEvent and kind 0 RecommendationsShownEvent (each the flow by name, then 0
- * for no source or 1 and the source by name).
+ * for no source or 1 and the source by name). A name that cannot be read back into its enum is
+ * logged with the event, field and parcel position before the original exception propagates, and
+ * a creator built with an unhandled kind logs a warning once since it reads as kind 27.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "EventParcelCreator";
+
     public final byte kind;
 
     public EventParcelCreator(byte kind) {
         this.kind = kind;
+        if (eventName() == null) {
+            Log.w(TAG, "Unknown event kind " + kind + ", parcels will be read as RecommendationsDismissedEvent");
+        }
+    }
+
+    private String eventName() {
+        switch (this.kind) {
+            case 0: return "RecommendationsShownEvent";
+            case 6: return "EndOfYearModalDismissedEvent";
+            case 11: return "SetupAccountShownEvent";
+            case 15: return "FilterPlayAllTappedEvent";
+            case 18: return "SettingsNotificationsShownEvent";
+            case 23: return "ApplicationClosedEvent";
+            case 25: return "SettingsHeadphoneControlsPreviousChangedEvent";
+            case 27: return "RecommendationsDismissedEvent";
+            default: return null;
+        }
+    }
+
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " of " + eventName() + " (kind " + this.kind
+                    + ") at parcel position " + position + ": no " + type.getSimpleName() + " named " + name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -26,7 +60,7 @@
             return new ApplicationClosedEvent(parcel.readLong());
         }
         if (this.kind == 15) {
-            return new FilterPlayAllTappedEvent(FilterType.valueOf(parcel.readString()));
+            return new FilterPlayAllTappedEvent(readEnum(parcel, FilterType.class, "filter type"));
         }
         if (this.kind == 18) {
             parcel.readInt();
@@ -36,17 +70,17 @@
             return new EndOfYearModalDismissedEvent(parcel.readLong());
         }
         if (this.kind == 25) {
-            return new SettingsHeadphoneControlsPreviousChangedEvent(PlaybackAction.valueOf(parcel.readString()));
+            return new SettingsHeadphoneControlsPreviousChangedEvent(readEnum(parcel, PlaybackAction.class, "action"));
         }
         if (this.kind == 11) {
-            return new SetupAccountShownEvent(SourceType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : EventSource.valueOf(parcel.readString()));
+            return new SetupAccountShownEvent(readEnum(parcel, SourceType.class, "flow"),
+                    parcel.readInt() == 0 ? null : readEnum(parcel, EventSource.class, "source"));
         }
         if (this.kind == 0) {
-            return new RecommendationsShownEvent(SourceType.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : EventSource.valueOf(parcel.readString()));
+            return new RecommendationsShownEvent(readEnum(parcel, SourceType.class, "flow"),
+                    parcel.readInt() == 0 ? null : readEnum(parcel, EventSource.class, "source"));
         }
-        return new RecommendationsDismissedEvent(SourceType.valueOf(parcel.readString()), parcel.readLong());
+        return new RecommendationsDismissedEvent(readEnum(parcel, SourceType.class, "flow"), parcel.readLong());
     }
 
     @Override
